On the multiple-choice challenge screen, the send button stays enabled while an answer is on its way. The user can press it again, or pick another option and send that too, so one challenge can get several answers. Picking an option after a successful send enables the button again, and a rebuilt view forgets that the answer was sent. A success that arrives with no activity attached throws before the participation event is posted. Only one answer should be in flight, a failed send should allow a retry, and a sent answer should stay final on that screen.

The screen has three real situations: the user is choosing, an answer is travelling to the server, or an answer has been accepted. The present code records none of them. The closest thing it has is the enabled flag of challengeTakePart, which onClickAnswer sets to true on every pick and successAnswer sets to false at the end. Most of what goes wrong here comes from using that one flag as the only memory of the submission.

The clearest symptom is in sendAnswer. It builds the attributes from mSelectedAnswer and calls postChallengeAnswer, but it leaves the button alone. Suppose the options have ids 3 and 7. The user picks 3 and presses send, so a request with challengeOptionId "3" goes out. Before the reply arrives, the user picks 7 and presses send again, and a second request with "7" goes out for the same challenge. Which of the two counts is then left to the server and to the arrival order.

The second symptom comes after success. successAnswer disables the button, but onClickAnswer has no condition at all, so any pick that still reaches it sets isEnabled back to true. The vBlockChallenge view probably keeps touches away from the list, but that depends on the layout, and a pick delivered by another route would still reopen a finished answer. I want the rule to hold in the fragment's own logic and not only in what happens to cover the list.

The third symptom concerns the lifetime of the view. onCreateView inflates a new binding each time, while the fragment instance can outlive its view, for example on a back stack. The success colour, the sent label and the visible vBlockChallenge belong to the old binding, so a rebuilt view looks unanswered and accepts another answer. A request still in flight at that moment is forgotten in the same way.

The fourth symptom is in the success callback. onAnswerReceived calls successAnswer even when contentActivity is null. successAnswer then sets isPocket and reaches resources.getString, and a fragment without a host throws IllegalStateException there. The line that posts ChallengeParticipateEvent comes later, so the event is lost although the answer was accepted. onDetach cancels outstanding requests, which makes this case rare, but the callback itself is written as though it could happen.

I will therefore give the fragment an explicit state with the values CHOOSING, SENDING and SENT, and let one function draw the button from it. sendAnswer returns at once unless the state is CHOOSING, and it moves to SENDING just before it posts. With the same two options, picking 3 and pressing send posts "3" and disables the button. Picking 7 during the wait stores 7 but leaves the button disabled, so no second request goes out. If the first request succeeds, "3" is the only answer sent.

Simply setting isEnabled to false in sendAnswer would be shorter, but it would not be enough. The next pick would enable the button again through onClickAnswer, and a rebuilt view would still know nothing. Showing the loader during the request is another idea, since showLoader is already called here with false. I leave it alone, because this callback hides the loader only on success, and whether the loader covers the list would still have to be checked.

A pick made during SENDING deserves some thought. I could ignore it, but the adapter probably marks the tapped option by itself, and then a retry would send something other than what the list shows. So onClickAnswer keeps storing the pick while a request is pending. If the request for 3 fails after the user has picked 7, the button comes back and the next press sends 7. If the request succeeds, the list may show 7 as marked although 3 was sent; that mismatch is possible today as well, and I accept it.

Once the state is SENT, onClickAnswer returns before it touches mSelectedAnswer or the button. Nothing in the fragment leads from SENT back to CHOOSING except a failing request, and no new request can start from SENT. That makes the accepted answer final for this fragment instance. A new instance starts in CHOOSING as before, which suits the code that creates this fragment with an empty constructor and holds it as a ChallengesBaseAnswerFragment.

On failure the state has to return to CHOOSING, otherwise one network error would lock the user out. I do this before showAnswerError runs, so whatever that method does to the screen still has the last word. Today the button is enabled after an error because it was never disabled, so the user sees the same result there. When no activity is attached the error is still not shown, but the state is reset all the same.

The order inside sendAnswer matters in two places. The state changes only inside the block that requires a non-null challenge id, because with a null id no request is made and no callback would ever leave SENDING. It also changes before postChallengeAnswer is called, so that a callback that runs immediately is not overwritten by a late move to SENDING. The check at the top of sendAnswer stays useful even with a disabled button, because a click that is already queued can still be delivered.

onDetach needs a matching step. It cancels the challenge requests, and a cancelled request may never call the listener back. If the state stayed SENDING, a fragment attached again would keep a dead button. So the state goes from SENDING to CHOOSING at the point where the cancellation happens, while SENT is left untouched. In onCreateView I redraw only when the state is not CHOOSING, so a fresh view keeps the initial button state that the layout gives it.

The drawing function does nothing without an activity. With that, a success that arrives late still clears the stored challenges, sets isPocket, records SENT and posts the event, and only the view work is skipped. successAnswer stays public under its name and keeps its order: isPocket first, then the visible confirmation, then the event. The colour, the label and vBlockChallenge are set as they are now, only from the shared drawing function, which lets a rebuilt view show them too.

A test with a fake repository should hold the listener and count posts. Pick 3, send, pick 7 and press again should give exactly one post with "3" and a disabled button. Calling onAnswerError should enable the button, and the next press should post "7". After onAnswerReceived, a further pick should leave the button disabled, and a second onCreateView on the same instance should show the sent label. A success with no activity should post the event without throwing, and a challenge with a null id should post nothing and leave the button enabled.

@@ -2,9 +2,11 @@
  * Shows a multiple-choice answer screen for a challenge. onCreateView builds the binding, fetches
  * the ChallengesRepository and fills in the toolbar, question, optional picture and option list.
  * The adapter reports a picked option through onClickAnswer, which stores it and enables the send
- * button. Pressing the button posts the chosen option id through the repository. On success the
- * loader is hidden, stored challenges are cleared and successAnswer marks the screen as answered,
- * while errors go to showAnswerError. Pending repository work is cancelled in onDetach.
+ * button unless an answer is already on its way or sent. Pressing the button posts the chosen
+ * option id through the repository, one request at a time. On success the loader is hidden, stored
+ * challenges are cleared and successAnswer marks the screen as answered, while errors make the
+ * button available again and go to showAnswerError. mAnswerState keeps track of this and outlives
+ * the view. Pending repository work is cancelled in onDetach.
  */
 package net.cyritro.features.challenges.fragments.mvvm.view
 
@@ -38,13 +40,30 @@
 
     private lateinit var mChallengesRepo: ChallengesRepository
     /**
-     * Set only by onClickAnswer and read by sendAnswer; onClickAnswer also enables the send
-     * button, so the two change together.
+     * Set only by onClickAnswer and read by sendAnswer. The send button is never enabled before
+     * the first pick, so it is always set when an answer is sent.
      */
     private lateinit var mSelectedAnswer: ChallengeOptions
     private lateinit var mBinding: ChallengesMultipleAnswerFragmentBinding
 
     /**
+     * Progress of the answer. It belongs to the fragment and not to the view, so a view that is
+     * created again can show the same progress.
+     */
+    private var mAnswerState = AnswerState.CHOOSING
+
+    private enum class AnswerState {
+        /** No answer is on its way; the user can pick an option and send it. */
+        CHOOSING,
+
+        /** An answer was posted and its result is still unknown. */
+        SENDING,
+
+        /** The server accepted the answer; nothing more can be sent. */
+        SENT
+    }
+
+    /**
      * Null whenever the fragment has no host activity, which the network callbacks and onDetach
      * check before acting.
      */
@@ -52,14 +71,57 @@
         get() = activity as ChallengeDetailActivity?
 
     /**
+     * Moves the answer to the given state and updates the view to match it.
+     */
+    private fun changeAnswerState(answerState: AnswerState) {
+        mAnswerState = answerState
+        showAnswerState()
+    }
+
+    /**
+     * Shows mAnswerState in the current view. Without an activity there is nothing to show and
+     * the resources are not available, so only the state itself is kept.
+     */
+    private fun showAnswerState() {
+        if (contentActivity == null) {
+            return
+        }
+        when (mAnswerState) {
+            AnswerState.CHOOSING -> {
+                mBinding.challengeTakePart.isEnabled = true
+            }
+            AnswerState.SENDING -> {
+                mBinding.challengeTakePart.isEnabled = false
+            }
+            AnswerState.SENT -> {
+                // Locks the button in the success colour with the sent label and makes
+                // vBlockChallenge visible.
+                mBinding.challengeTakePart.backgroundTintList =
+                    contentActivity?.getColorStateList(R.color.success_color)
+                mBinding.challengeTakePart.isEnabled = false
+                mBinding.challengeTakePart.text =
+                    resources.getString(net.cyritro.ucomillas.R.string.CHALLENGE_LABEL_ANSWER_SENDED)
+                mBinding.vBlockChallenge.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Send the user answer to the server. After we will know if answer was correctly saved.
+     * Does nothing while another answer is on its way or once one was accepted.
      */
     private fun sendAnswer() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mAnswerState != AnswerState.CHOOSING) {
+            return
+        }
         val challengeResponseAttributes = ChallengeAnswerRequest.ChallengeResponseAttributes()
         challengeResponseAttributes.challengeOptionId = mSelectedAnswer.id.toString()
         // The request is sent only when the challenge has an id; with a null id the click does
-        // nothing.
+        // nothing and the user can still choose.
         mCurrentChallenge.id?.toInt()?.let {
+            // Changed before posting, so that a result that arrives at once is not overwritten.
+            changeAnswerState(AnswerState.SENDING)
             mChallengesRepo.postChallengeAnswer(it, challengeResponseAttributes, object : ChallengesRepository.ChallengesAnswerListener {
                 override fun onAnswerReceived(code: Int?) {
                     // The loader is hidden only while an activity is attached, but the stored
@@ -72,7 +134,10 @@
                 }
 
                 override fun onAnswerError(error: Int?) {
-                    // Errors are ignored once the fragment has lost its activity; otherwise
+                    // The answer was not saved, so the user can send again. This comes first to
+                    // let showAnswerError have the last word on the view.
+                    changeAnswerState(AnswerState.CHOOSING)
+                    // Errors are not shown once the fragment has lost its activity; otherwise
                     // showAnswerError maps the code to a reaction.
                     contentActivity?.let {
                         showAnswerError(error)
@@ -140,8 +205,14 @@
     }
 
     override fun onClickAnswer(challengeOptions: ChallengeOptions) {
-        mBinding.challengeTakePart.isEnabled = true
+        // An accepted answer is final.
+        if (mAnswerState == AnswerState.SENT) {
+            return
+        }
+        // A pick made while an answer is on its way is kept for a retry, but the button stays
+        // disabled until the result is known.
         mSelectedAnswer = challengeOptions
+        showAnswerState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,6 +224,10 @@
         setupAnalytics()
         setUpViews()
         setAnswers()
+        // A new view starts as the layout defines it, which is right only while choosing.
+        if (mAnswerState != AnswerState.CHOOSING) {
+            showAnswerState()
+        }
         return mBinding.root
     }
 
@@ -162,6 +237,10 @@
         // activity is still reachable.
         contentActivity?.let {
             mChallengesRepo.cancelChallenges()
+            // A cancelled request may never report back, so the answer must not stay in SENDING.
+            if (mAnswerState == AnswerState.SENDING) {
+                mAnswerState = AnswerState.CHOOSING
+            }
         }
     }
 
@@ -169,14 +248,10 @@
      * Marks the challenge as answered and shows a confirmation to the user
      */
     fun successAnswer() {
-        // Sets isPocket on the challenge object, then locks the button in the success colour with
-        // the sent label and makes vBlockChallenge visible.
+        // Sets isPocket on the challenge object, then shows the confirmation if there is an
+        // activity. The event below is posted in both cases.
         mCurrentChallenge.isPocket = true
-        mBinding.challengeTakePart.backgroundTintList = contentActivity?.getColorStateList(R.color.success_color)
-        mBinding.challengeTakePart.isEnabled = false
-        mBinding.challengeTakePart.text =
-            resources.getString(net.cyritro.ucomillas.R.string.CHALLENGE_LABEL_ANSWER_SENDED)
-        mBinding.vBlockChallenge.visibility = View.VISIBLE
+        changeAnswerState(AnswerState.SENT)
         // The event carries the challenge id and true; if the id is null, null is posted instead
         // of an event.
         AppCrueBus.postStickyEvent(mCurrentChallenge.id?.toInt()?.let { ChallengeParticipateEvent(it, true) })
